The symbology code lookup keeps its knowledge in two places: a long string switch that maps each code to its name, and a separate array that lists the same codes for enumeration. The comments already warn that both must be edited together. A code added to only one of them either never shows up in the list or is listed with no name. I want every code and its name written down exactly once, so that adding or correcting a symbology is a single-line change. Lookup results, the listed codes and their order must stay as they are today.

Today `nameOf` answers with a string switch of 43 cases. Each case returns one readable name, and the default returns null. `getCodes` hands back a private `codes` array that repeats the same 43 codes in the same order as the cases. The comment above the array spells out the hazard. A code added to the switch but not the array is never listed, and a code added to the array alone makes `nameOf` return null for it. The file header promises that every listed code has a non-null name. That promise holds only as long as someone remembers to touch both places.

Nothing links the two lists except discipline. The switch holds code and name together. The array holds only codes. So the one fact that matters, "this code exists and is called this", is written twice in two different constructs about a hundred lines apart. A reviewer cannot check at a glance that they agree. The test that loops over `getCodes()` and asserts a non-null name catches one of the two failure modes. It cannot catch a code that sits in the switch but is missing from the array, because that code is never iterated.

The fix is to make one table the only source. Each row of a two-column `String[][]` pairs a code with its name, for example `{"A", "Australian Post"}` and `{"j", "Code 128"}`. From that table I build two things once, in a static initializer. One is a map from code to name, which `nameOf` uses. The other is the `codes` array, filled in row order, which `getCodes` keeps returning. Adding a symbology then means adding one row, and the listed code and its name cannot disagree.

I considered other shapes and rejected them. A parallel array of names beside the existing `codes` array would remove the switch. But it replaces a mismatch that shows up as null with an off-by-one that silently gives every later code the wrong name, which is worse. A flat array alternating code and name has the same weakness. I also looked at keeping the switch and deriving the codes from it by probing every character. That would list the codes in character order instead of the present order, and the order `getCodes` returns has to stay. Rows of pairs keep each code physically next to its name and preserve the order explicitly.

The order matters because callers iterate `getCodes()`, and the present array runs "A" through "Y", then "a" through "z", then "{", "|", "}", "<", ",", "?". The table lists its rows in exactly that sequence, and the initializer copies `table[i][0]` into `codes[i]`. So `getCodes()[0]` is still "A", the last element is still "?", and the length is still 43.

Lookup semantics have to match the switch exactly. A string switch compares with `equals`, so matching is case-sensitive and exact. A `HashMap<String, String>` keyed on the code does the same. `nameOf("a")` gives "Codabar" and `nameOf("A")` gives "Australian Post", both today and afterwards. A longer string such as "aa" or "ab" is not a key, so it still gives null, as the switch's default does now. A code outside the set, such as "F" or "S", also still gives null.

Null input is the subtle case. A switch on a String dereferences its argument, so `nameOf(null)` currently throws NullPointerException, and the existing comment documents that. `HashMap.get(null)` would instead return null quietly, which would change what callers see. To keep the exception I pass the argument through `Objects.requireNonNull` before the lookup. That is not a new guard for its own sake. It keeps the present contract now that the switch no longer enforces it as a side effect. The comment inside `nameOf` has to be rewritten, because it explains the exception by the switch, which will no longer exist.

Duplicates deserve a check. With a switch, two identical case labels fail to compile, which quietly protected the data. A table of rows has no such protection. A repeated "j" row would silently overwrite the earlier name in the map and still appear twice in `codes`. So the initializer checks the return of `names.put`. If a previous value existed, it throws IllegalStateException naming the duplicate code. That surfaces as an initializer error the first time the class is touched, so any test run will expose it immediately.

Field order matters in Java static initialization. `table` must be declared textually before the static block that reads it, and `names` and `codes` must be declared before that block writes them. I put all three declarations and the block together where the old `codes` array stands, below `nameOf`. That is fine, because static fields and blocks run in textual order regardless of where methods sit. `codes` becomes `new String[table.length]` rather than a literal, and it stays private and final.

`getCodes` keeps returning the array itself rather than a copy. Its comment says so and says that a write to an element is seen by every later caller. Both remain true. One detail does change. Overwriting an element of that array no longer has any bearing on what `nameOf` answers, because lookup goes through the map. Previously it had no bearing either, since the switch never read the array, so the observable behaviour is the same.

The file header comment describes the switch and the in-step array, so it becomes false and has to be mended. It should now say that both the names and the codes come from one table of pairs, which is why every listed code has a non-null name and why the codes keep the table's row order. The warning above the old array also goes, and a comment on the table replaces it. That comment says the table is the only place codes and names are listed.

The change needs three imports from the standard library: `java.util.HashMap`, `java.util.Map` and `java.util.Objects`. They go after the package declaration. No caller-facing name changes. `nameOf(String)` and `getCodes()` keep their signatures, and the class stays abstract with only static members.

A test should pin several things down. The names for a sample of codes must be unchanged: "a" to "Codabar", "A" to "Australian Post", "j" to "Code 128", "," to "InfoMail". "aa" and "F" must give null, and `nameOf(null)` must still throw NullPointerException. `getCodes()` must return 43 distinct codes starting with "A" and ending with "?". Every listed code must still map to a non-null name, which the existing loop over `getCodes()` already asserts and which now holds by construction.

@@ -1,10 +1,13 @@
 /*
  * Translates a one-character symbology code into a readable symbology name and exposes the full
- * list of known codes. nameOf does the lookup with a string switch. The codes array lists the same
- * 43 codes in the same order as the switch cases, so every element returned by getCodes gets a
- * non-null name from nameOf.
+ * list of known codes. Both come from one table of code and name pairs, so every element returned
+ * by getCodes gets a non-null name from nameOf, and the codes keep the table's row order.
  */
 package barcode2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract, with only static members, so it is never instantiated directly.
@@ -17,150 +20,82 @@
      */
     public static String nameOf(final String symbologyCode) {
         // Matching is exact and case-sensitive: "a" gives Codabar while "A" gives Australian Post,
-        // and a longer string such as "ab" matches no case. A null argument throws
-        // NullPointerException, because a Java switch on a String dereferences it.
-        switch (symbologyCode) {
-            case "A":
-                return "Australian Post";
-            case "B":
-                return "British Post";
-            case "C":
-                return "Canadian Post";
-            case "D":
-                return "EAN-8";
-            case "E":
-                return "UPC-E";
-            case "H":
-                return "Han Xin Code";
-            case "J":
-                return "Japanese Post";
-            case "K":
-                return "KIX (Netherlands) Post";
-            case "L":
-                return "Planet Code";
-            case "M":
-                return "Intelligent Mail Bar Code";
-            case "N":
-                return "Postal-4i";
-            case "P":
-                return "Postnet";
-            case "Q":
-                return "China Post (Hong Kong 2 of 5)";
-            case "R":
-                return "MicroPDF417";
-            case "T":
-                return "TCIF Linked code 39 (TLC39)";
-            case "V":
-                return "Codablock A";
-            case "Y":
-                return "NEC 2 of 5";
-            case "a":
-                return "Codabar";
-            case "b":
-                return "Code 39";
-            case "c":
-                return "UPC-A";
-            case "d":
-                return "EAN-13 / Bookland EAN";
-            case "e":
-                return "Interleaved 2 of 5";
-            case "f":
-                return "Straight 2 Of 5 IATA / Industrial";
-            case "g":
-                return "MSI";
-            case "h":
-                return "Code 11";
-            case "i":
-                return "Code 93 and 93i";
-            case "j":
-                return "Code 128";
-            case "l":
-                return "Code 49";
-            case "m":
-                return "Matrix 2 of 5";
-            case "q":
-                return "Codablock F";
-            case "r":
-                return "PDF417";
-            case "s":
-                return "QR Code or Micro QR Code";
-            case "t":
-                return "Telepen";
-            case "w":
-                return "Data Matrix";
-            case "x":
-                return "MaxiCode";
-            case "y":
-                return "GS1 (Composite / DataBar / DataBar Omnidirectional)";
-            case "z":
-                return "Aztec";
-            case "{":
-                return "GS1 DataBar Limited";
-            case "|":
-                return "GS1-128";
-            case "}":
-                return "GS1 DataBar Expanded";
-            case "<":
-                return "Code 32 Pharmaceutical (PARAF)";
-            case ",":
-                return "InfoMail";
-            case "?":
-                return "Korea Post";
-            // Any code outside the 43 cases, such as "F" or "S", ends up here.
-            default:
-                return null;
-        }
+        // and a longer string such as "ab" matches no row. Any code outside the table, such as "F"
+        // or "S", gives null. A null argument throws NullPointerException rather than being
+        // treated as an unknown code.
+        return names.get(Objects.requireNonNull(symbologyCode));
     }
 
     /**
-     * Must stay in step with the switch in nameOf: a code added there but not here is never listed
-     * by getCodes, and a code added here alone makes nameOf return null for it.
+     * Each row pairs a single-character symbology code with its readable name. This table is the
+     * only place codes and names are listed: nameOf looks names up from it and getCodes lists its
+     * codes in row order, so adding a row makes the code known to both. A code may appear only once.
      */
-    private static final String[] codes = {
-            "A",
-            "B",
-            "C",
-            "D",
-            "E",
-            "H",
-            "J",
-            "K",
-            "L",
-            "M",
-            "N",
-            "P",
-            "Q",
-            "R",
-            "T",
-            "V",
-            "Y",
-            "a",
-            "b",
-            "c",
-            "d",
-            "e",
-            "f",
-            "g",
-            "h",
-            "i",
-            "j",
-            "l",
-            "m",
-            "q",
-            "r",
-            "s",
-            "t",
-            "w",
-            "x",
-            "y",
-            "z",
-            "{",
-            "|",
-            "}",
-            "<",
-            ",",
-            "?",
+    private static final String[][] table = {
+            {"A", "Australian Post"},
+            {"B", "British Post"},
+            {"C", "Canadian Post"},
+            {"D", "EAN-8"},
+            {"E", "UPC-E"},
+            {"H", "Han Xin Code"},
+            {"J", "Japanese Post"},
+            {"K", "KIX (Netherlands) Post"},
+            {"L", "Planet Code"},
+            {"M", "Intelligent Mail Bar Code"},
+            {"N", "Postal-4i"},
+            {"P", "Postnet"},
+            {"Q", "China Post (Hong Kong 2 of 5)"},
+            {"R", "MicroPDF417"},
+            {"T", "TCIF Linked code 39 (TLC39)"},
+            {"V", "Codablock A"},
+            {"Y", "NEC 2 of 5"},
+            {"a", "Codabar"},
+            {"b", "Code 39"},
+            {"c", "UPC-A"},
+            {"d", "EAN-13 / Bookland EAN"},
+            {"e", "Interleaved 2 of 5"},
+            {"f", "Straight 2 Of 5 IATA / Industrial"},
+            {"g", "MSI"},
+            {"h", "Code 11"},
+            {"i", "Code 93 and 93i"},
+            {"j", "Code 128"},
+            {"l", "Code 49"},
+            {"m", "Matrix 2 of 5"},
+            {"q", "Codablock F"},
+            {"r", "PDF417"},
+            {"s", "QR Code or Micro QR Code"},
+            {"t", "Telepen"},
+            {"w", "Data Matrix"},
+            {"x", "MaxiCode"},
+            {"y", "GS1 (Composite / DataBar / DataBar Omnidirectional)"},
+            {"z", "Aztec"},
+            {"{", "GS1 DataBar Limited"},
+            {"|", "GS1-128"},
+            {"}", "GS1 DataBar Expanded"},
+            {"<", "Code 32 Pharmaceutical (PARAF)"},
+            {",", "InfoMail"},
+            {"?", "Korea Post"},
     };
+
+    /**
+     * Names keyed by code, built from the table.
+     */
+    private static final Map<String, String> names = new HashMap<>();
+
+    /**
+     * The codes of the table, in row order.
+     */
+    private static final String[] codes = new String[table.length];
+
+    static {
+        for (int i = 0; i < table.length; i++) {
+            final String code = table[i][0];
+            if (names.put(code, table[i][1]) != null) {
+                throw new IllegalStateException("Duplicate symbology code: " + code);
+            }
+            codes[i] = code;
+        }
+    }
 
     /**
      * Returns the array itself, not a copy, so a caller that writes to an element changes the list
